When the suspended screen is already showing as the root of its task and itself asks to open the suspended screen again, the whole task is cleared and the screen is rebuilt, losing its state. Keep the existing screen in that case. Opening it from anywhere else must still start a fresh task.

Today createIntent sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK whatever context it receives. That is right when the worker comes from another screen, because everything already in the task must go. It is wasteful when the context is a SuspendedActivity that is already the task root: Android finishes that instance and creates an identical one, so its view state is lost. OpenSuspendedActivityRequest passes its activity straight in as the context, so a repeated request from this screen reaches createIntent with the screen itself.

I want to decide this in createIntent, since the flags are chosen there and it already has the context. Returning null for a repeated request would change the non-null Intent return type that the caller relies on. Instead, I keep FLAG_ACTIVITY_NEW_TASK and replace only the clearing flag with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to the existing instance and finishes anything above it. The request parameter is not read when the intent is built, so the reused screen misses no extras.

Reuse is only safe under two conditions. The instance must be the task root, otherwise activities beneath it would survive, and it must not be finishing, otherwise there is no screen left to keep. A private canBeReused property checks both through isTaskRoot and isFinishing. Any other context, including an application context or another activity opened above this screen, still gets the clearing flags. The comment above createIntent has to describe both cases. I still have to check that the manifest's launch mode does not interfere.

For a context that is some other activity, the flags are 0x10008000 now and stay 0x10008000. For a live SuspendedActivity at the task root, they are 0x10008000 now and become 0x34000000. A test should pin down both values, plus the clearing flags for a SuspendedActivity that is finishing or is not the root. It should also check that a repeated request leaves the same instance running.

@@ -25,11 +25,16 @@
     companion object {
 
         // The flags make this activity the root of a fresh task, so any activities already in that
-        // task are finished when it starts.
+        // task are finished when it starts. If the request comes from a suspended screen that is
+        // already the root, that instance is kept and only the activities above it are finished.
         fun createIntent(context: Context, request: OpenSuspendedActivityRequest): Intent = Intent(context, SuspendedActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                        Intent.FLAG_ACTIVITY_NEW_TASK
+                if (context is SuspendedActivity && context.canBeReused) {
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                } else {
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
             )
         }
     }
@@ -48,6 +53,13 @@
         .let(::SuspendedRootBuilder)
         .build(parentViewGroup)
 
+    /**
+     * True while this instance can serve a repeated request to open the screen: it is the root of
+     * its task, so no other activity lies beneath it, and it is not finishing.
+     */
+    private val canBeReused: Boolean
+        get() = isTaskRoot && !isFinishing
+
     /** [RequestStarter] delegation */
     override fun startRequest(request: ActivityRequest) = requestHandlerDelegate.startRequest(request, this)
 
